Questions are sorted by subtracting one `order` value from another. That difference can overflow an int when orders lie far apart, for example a very large order next to a negative one. The sign then flips and questions show up out of order. Sorting should be correct for every int order.

The adapter hands its base class a comparator that returns `o1.question.question.order - o2.question.question.order`. The comment above it admits the weakness: the result is only right while the difference fits in an int. Nothing enforces that, and question orders come from enrolment data rather than from this class. Once the true difference passes `Integer.MAX_VALUE` or drops below `Integer.MIN_VALUE`, the subtraction wraps around and the comparator reports the opposite order.

The fix is to compare the two orders instead of subtracting them, using `Integer.compare` from the standard library. Because the lambda's subtraction yields an int, `order` is an int or a narrower primitive, and any of those widens cleanly into `Integer.compare`. I prefer this to widening both operands to long and then narrowing the result: that needs a signum step and reads worse. I also prefer it to clamping or validating orders, which would quietly change which rows count as equal. `Integer.compare` returns a negative number, zero or a positive number with the same meaning as today for every pair that did not overflow. Ordinary questionnaires therefore sort exactly as before, and equal orders still compare as zero.

The comment above the comparator has to change too. It currently describes the overflow as an accepted assumption, which would be false afterwards. Nothing else in the class depends on the comparator's exact magnitude, only its sign, and the constructor signature the presenter calls stays the same.

Take orders 3 and 5. Today 3 - 5 = -2; afterwards `Integer.compare(3, 5)` gives -1. Both are negative, so the order-3 row still comes first. Now take orders 2147483647 and -1. Today 2147483647 - (-1) wraps to -2147483648, so the largest order is placed before the order -1 row. Afterwards the comparison gives 1 and the row with order -1 comes first. A test should pin both cases down, plus an equal pair that must compare as 0.

@@ -45,10 +45,10 @@
 public class QuestionAdapter extends ViewHolderDelegate<QuestionViewModel, QuestionViewHolder> {
 
     public QuestionAdapter(QuestionnairePagePresenter navigator) {
-        // Rows sort by ascending question order: orders 3 and 5 give 3 - 5 = -2, so the order-3
-        // row comes first. The subtraction relies on orders being small enough that the difference
-        // does not overflow an int.
-        super(QuestionViewModel.class, (o1, o2) -> o1.question.question.order - o2.question.question.order);
+        // Rows sort by ascending question order: orders 3 and 5 compare as negative, so the
+        // order-3 row comes first. Integer.compare is used instead of subtracting the orders, so
+        // orders far apart (such as Integer.MAX_VALUE and -1) cannot overflow and flip the result.
+        super(QuestionViewModel.class, (o1, o2) -> Integer.compare(o1.question.question.order, o2.question.question.order));
 
         // Two rows count as the same content when their getDefaultValue results, the questions'
         // names, are equal. The first row's name must be non-null, or equals cannot be called on
